After a layout that does not use the single-page option, the print bounds are wrong. getPrintBounds gives the size left by some earlier layout, or an empty size if there was none, placed around the new print area. The bounds should describe the area the latest layout covers in every mode, tiled or not. The layout steps also each repeat the same page-size, fitting and centring arithmetic, which makes such a gap easy to miss, so that arithmetic should exist only once. Scales, component sizes, view origins and the bounds of single-page layouts must stay as they are.

The layout has two families of steps. With the single-page option, layoutSinglePage runs first and layoutPreviewBounds follows when the options are tiled. Without it, fitViewToComponent runs first and layoutFixedPages follows when tiled. All four size the map component and set the view origin, but only the single-page pair ends by assigning printBounds. The other pair returns with that field untouched.

That omission matters because of what applyPrintLayout does next. It compares the stored bounds with the area just laid out and, if they differ, moves them so they are centred on the print area while keeping their own width and height. That is sound when a layout step has just supplied the size. When no step has, an old size is moved to a new place, and the result looks plausible while being wrong.

Take a first layout without the single-page option and without tiling, for an unrotated area at (100, 50) that is 400 wide and 300 high. Its centre is (300, 200). The field starts as empty bounds, so today getPrintBounds ends up with a zero-sized area at (300, 200). With the new behaviour fitViewToComponent hands back a copy of the area, so the result is 400 by 300 at (100, 50).

A second sequence shows the stale case. A single-page, untiled layout of a 1000 by 500 area stores 1000 by 500. Switching the single-page option off and laying out the 400 by 300 area then leaves 1000 by 500, centred on the smaller area. Afterwards it gives 400 by 300, whatever was laid out before.

The smallest remedy is an assignment at the end of each of the two forgetful methods. I do not want to stop there, because the gap comes from recording the bounds as a side effect that a step can simply leave out. If every step returns the EditableBounds it covers, a step that forgets no longer compiles. layoutView then becomes the one place that assigns a step's result to the field during a layout.

The moment of that assignment needs care. Today the single-page steps set printBounds before layoutView calls preview.update, and something reached from that update probably could read the bounds. So layoutView assigns each result straight away, before the matching update, instead of collecting one value and storing it at the end. Single-page layouts keep their order, and the other mode gains the same order.

For the untiled, non-single-page step I return a copy of the print area, exactly as layoutSinglePage does. I could divide the view's pixel size by the scale instead, but pixel sizes are truncated to whole numbers. An area 333.5 wide at scale 1 would come back as 333, which is a rounding artefact and not a real difference in what is printed. A plain copy is also consistent with the sibling step.

The tiled step is different, because the component grows to fill whole pages. There the covered area is the view's size divided by the final scale. I use the view and not the component, since the preferred size of the whole map component is handled separately from that of the view, so there can be borders or other parts around it. Suppose the imageable page is 500 by 700, the pixel size 0.5, and the preview reports two tiles across and one down. The component becomes 2000 by 1400. If the view takes 1900 by 1300 of that at scale 4, the bounds are 475 by 325, where today the size is whatever was stored earlier.

layoutPreviewBounds keeps using the full target size, because that is how single-page tiled bounds are defined now. With the same pages and scale it gives 500 by 350, as before. Both tiled steps turn pixels into world size through one helper that copies the area, sets width and height and zeroes the depth, so only the pixel size passed in differs between them.

The rest of the rewrite removes the repetition that hid the problem. The pixel space of a block of pages is worked out four times, twice for the requested pages and twice for the preview's tiles. The limiting shrink ratio is written twice, the largest scale that fits an area into a given size four times, and centring the area in the component twice. Each becomes a small private method, and the four steps read as short sequences in which the real differences stand out.

I keep the order of arithmetic in those helpers, since truncation to int makes results sensitive to it. Page space is still imageable size times page count divided by pixel size, then cast. The page counts are taken as double, which leaves each product unchanged because the imageable size is already a double. A component of 4000 by 1000 against a limit of 2000 by 2000 still shrinks by 0.5 to 2000 by 500. In fitViewToComponent the second resize still happens only when the refitted preferred size is within both limits; not exceeding either one is the same condition.

One limit remains. fitViewToComponent places the view origin using the ratios saved from the original view. When that origin was in the middle, the view is centred on the print area and the bounds match it. If it was elsewhere, the view is shifted while the bounds are still centred on the print area. That positioning rule already exists in applyPrintLayout, and I leave it alone: changing it would alter where things are placed, which is a separate question from their size.

PrintPreview calls applyPrintLayout and takes the map scale from it, and that path needs no change because the new bounds do not feed into scale or sizing. The names and parameters that other classes rely on stay put; only private methods change shape. What a caller can notice is that getPrintBounds now has the right size without the single-page option. It also gets a fresh object from each such layout, where an earlier editable one could be moved in place. The comments on the field and on the moving step need rewording, because they describe the old division of work.

A test should lay out the same area in all four combinations of single-page and tiled, starting from a fresh instance, and compare width and height with the area or with the tiled size. It should also run a large single-page layout followed by a small one without that option, and check that nothing of the first size survives. For the single-page cases, pinning the component size, scale, view origin and bounds guards the shared arithmetic, preferably with values where truncation bites. A rotated area laid out untiled is worth including too, to confirm that the copied bounds keep their centre.

@@ -4,8 +4,9 @@
  * scale, size and origin, creates the PrintPreview and installs the print map component behind the
  * source map component in one of its side panels. PrintPreview.configurePreview calls
  * applyPrintLayout, which centres the view on the print area and then calls layoutView to set the
- * scale and size the map component, with preview.update between steps. The resulting print bounds
- * are kept in printBounds, while tile counts are read from the preview.
+ * scale and size the map component, with preview.update between steps. Every layout step returns
+ * the world area it covers, which is kept in printBounds, while tile counts are read from the
+ * preview.
  */
 package com.luciad.lucy.addons.print;
 
@@ -47,8 +48,8 @@
   final com.luciad.lucy.ILcyLucyEnv lucyEnv;
 
   /**
-   * Starts out as empty bounds; applyPrintLayout replaces it by editable bounds when it has to
-   * move it.
+   * Starts out as empty bounds; layoutView replaces it by the area that each layout step returns,
+   * after which applyPrintLayout centres it on the print area.
    */
   private ILcdBounds printBounds = new DefaultBounds();
   /**
@@ -129,6 +130,10 @@
     return mapComponent;
   }
 
+  /**
+   * The world area covered by the last layout, whatever its options: the print area itself, or for
+   * a tiled layout the area that fills the tile pages. Empty before the first layout.
+   */
   public ILcdBounds getPrintBounds() {
     return printBounds;
   }
@@ -211,7 +216,7 @@
       layoutView(aOptions, lBounds);
             
       // Only when the stored bounds differ from the laid-out area is it moved: it keeps its own
-      // width and height (possibly just replaced by layoutSinglePage or layoutPreviewBounds) and
+      // width and height (those returned by the last layout step that layoutView ran) and
       // its location becomes the centre minus half that size, rotated the same way, so it stays
       // centred on the print area.
       if (!this.printBounds.equals(lBounds)) {
@@ -241,7 +246,8 @@
   /**
    * Sets the view scale, then sizes the map component for a single page or for fixed pages,
    * calling preview.update after each sizing step so the tiled follow-up step reads tile counts
-   * from an updated preview.
+   * from an updated preview. The area returned by a step is stored as printBounds before that
+   * update.
    */
   private void layoutView(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
     double lPixelSize = aOptions.getPixelSize();
@@ -250,26 +256,27 @@
     // 0.5, divided by a pixel size of 0.25 gives view scale 2.
     if (aOptions.isFitToPage()) {
       PageFormat lPrintFormat = aOptions.getPageFormat();
-      double lPageSpaceWidth = lPrintFormat.getImageableWidth() * aOptions.getPagesAcross() / aBounds.getWidth();
-      double lPageSpaceHeight = lPrintFormat.getImageableHeight() * aOptions.getPagesDown() / aBounds.getHeight();
-      double lNewScale = Math.min(lPageSpaceWidth, lPageSpaceHeight);
+      double lNewScale = fitScale(
+          lPrintFormat.getImageableWidth() * aOptions.getPagesAcross(),
+          lPrintFormat.getImageableHeight() * aOptions.getPagesDown(),
+          aBounds);
       getView().setScale(lNewScale / lPixelSize);
     } else {
       getView().setScale(ViewSupport.toViewScale(aOptions.getScale(), lPixelSize));
     }
 
     if (aOptions.isSinglePage()) {
-      layoutSinglePage(aOptions, aBounds);
+      printBounds = layoutSinglePage(aOptions, aBounds);
       preview.update(aOptions);
       if (aOptions.isTiled()) {
-        layoutPreviewBounds(aOptions, aBounds);
+        printBounds = layoutPreviewBounds(aOptions, aBounds);
         preview.update(aOptions);
       }
     } else {
-      fitViewToComponent(aOptions, aBounds);
+      printBounds = fitViewToComponent(aOptions, aBounds);
       preview.update(aOptions);
       if (aOptions.isTiled()) {
-        layoutFixedPages(aOptions, aBounds);
+        printBounds = layoutFixedPages(aOptions, aBounds);
         preview.update(aOptions);
       }
     }
@@ -279,88 +286,163 @@
    * Sets the view's preferred size to the area in pixels, validates, and reads the resulting
    * preferred size of the whole map component. If fit-to-page is on and that exceeds the pixel
    * space of all pages, the component is shrunk by the limiting ratio, the scale refitted to the
-   * area, and the component resized again only when its new preferred size fits.
-   */
-  private void fitViewToComponent(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
-    Dimension lOldViewBounds = new Dimension(
-        (int)(aBounds.getWidth()*getView().getScale()),
-        (int)(aBounds.getHeight()*getView().getScale()));
-    ((JComponent) getView()).setPreferredSize(lOldViewBounds);
-    ((JComponent) getView()).invalidate();
-    ((JComponent) getView()).validate();
-    Component lMapComp = getMapComponent().getComponent();
-    Dimension lOldBounds = lMapComp.getPreferredSize();
-    PageFormat lPrintFormat = aOptions.getPageFormat();
-
-    // Example: imageable width 500 times 2 pages across with pixel size 0.5 gives a limit of 2000
-    // pixels.
-    int lMaxWidth = (int)(lPrintFormat.getImageableWidth()*aOptions.getPagesAcross()/aOptions.getPixelSize());
-    int lMaxHeight = (int)(lPrintFormat.getImageableHeight()*aOptions.getPagesDown()/aOptions.getPixelSize());
-    if (aOptions.isFitToPage() && (lOldBounds.width > lMaxWidth || lOldBounds.height > lMaxHeight)) {
-      // Example: a preferred size of 4000 by 1000 against limits 2000 by 2000 gives ratio min(0.5,
-      // 2.0) = 0.5, so the component becomes 2000 by 500.
-      double lRatio = Math.min((double)lMaxWidth/(double)lOldBounds.width,
-                               (double)lMaxHeight/(double)lOldBounds.height);
-      setComponentSize(
-              (int)(lOldBounds.width*lRatio),
-              (int)(lOldBounds.height*lRatio));
+   * area, and the component resized again only when its new preferred size fits. Returns a copy of
+   * the area.
+   */
+  private EditableBounds fitViewToComponent(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
+    Dimension lOldSize = updatePreferredSize(aBounds);
+    Dimension lMaxSize = pageSpaceInPixels(aOptions, aOptions.getPagesAcross(), aOptions.getPagesDown());
+
+    if (aOptions.isFitToPage() && exceeds(lOldSize, lMaxSize)) {
+      setComponentSize(shrinkToFit(lOldSize, lMaxSize));
       // The new scale is the largest that fits the whole area into the view's current size.
-      getView().setScale(
-          Math.min(
-              getView().getWidth()/ aBounds.getWidth(),
-              getView().getHeight()/ aBounds.getHeight()));
-
-      Dimension lNewViewBounds = new Dimension(
-          (int)(aBounds.getWidth()*getView().getScale()),
-          (int)(aBounds.getHeight()*getView().getScale()));
-      ((JComponent) getView()).setPreferredSize(lNewViewBounds);
-      ((JComponent) getView()).invalidate();
-      ((JComponent) getView()).validate();
+      getView().setScale(fitScale(getView().getWidth(), getView().getHeight(), aBounds));
 
       // If the refitted preferred size still exceeds a limit, the component keeps the size set
       // from the ratio.
-      Dimension lNewBounds = lMapComp.getPreferredSize();
+      Dimension lNewSize = updatePreferredSize(aBounds);
       // Only resize when the component now fits.
-      if (lNewBounds.width <= lMaxWidth && lNewBounds.height <= lMaxHeight) {
-        setComponentSize(lNewBounds.width, lNewBounds.height);
+      if (!exceeds(lNewSize, lMaxSize)) {
+        setComponentSize(lNewSize);
       }
     } else {
       // Just set the component bounds to the preferred size.
-      setComponentSize(lOldBounds.width, lOldBounds.height);
+      setComponentSize(lOldSize);
     }
 
     // Scroll the view to the center.
     getView().setViewOrigin(new Point((int)(getView().getWidth() * centerRatioX), (int)(getView().getHeight() * centerRatioY)));
+
+    return aBounds.cloneAs3DEditableBounds();
   }
 
   /**
    * Sizes the map component to the area in pixels at the current scale, shrinking it by the
    * limiting ratio when fit-to-page is on and it exceeds the page space; then places the view
-   * origin so the area is centred in the component and stores a copy of the area as printBounds.
-   */
-  private void layoutSinglePage(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
-    Dimension lViewBounds = new Dimension(
+   * origin so the area is centred in the component and returns a copy of the area.
+   */
+  private EditableBounds layoutSinglePage(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
+    Dimension lSize = areaInPixels(aBounds);
+    Dimension lMaxSize = pageSpaceInPixels(aOptions, aOptions.getPagesAcross(), aOptions.getPagesDown());
+
+    if (aOptions.isFitToPage() && exceeds(lSize, lMaxSize)) {
+      lSize = shrinkToFit(lSize, lMaxSize);
+    }
+    setComponentSize(lSize);
+    centerAreaInComponent();
+
+    return aBounds.cloneAs3DEditableBounds();
+  }
+
+  /**
+   * Resizes the map component to exactly the pixel space of the preview's tiles, optionally refits
+   * the scale, and shifts the view origin by half the change in view size so the same point stays
+   * in the middle. Returns the world area that the resized view covers at the final scale; parts
+   * of the component around the view do not count.
+   */
+  private EditableBounds layoutFixedPages(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
+    int lWidth = getView().getWidth();
+    int lHeight = getView().getHeight();
+    setComponentSize(pageSpaceInPixels(aOptions, getTilesAcross(), getTilesDown()));
+    if (aOptions.isFitToPage()) {
+      getView().setScale(fitScale(getView().getWidth(), getView().getHeight(), aBounds));
+    }
+    // Example: a view growing from 800 to 1000 pixels wide moves the origin 100 pixels right; the
+    // change is halved with integer division, so an odd change loses half a pixel.
+    getView().setViewOrigin(new Point(
+                        (int)(getView().getViewOrigin().getX() + (getView().getWidth() - lWidth) / 2),
+                        (int)(getView().getViewOrigin().getY() + (getView().getHeight() - lHeight) / 2)));
+
+    return toWorldArea(aBounds, getView().getWidth(), getView().getHeight());
+  }
+
+  /**
+   * Like layoutFixedPages it sizes the component to the tile pages, but fit-to-page uses that
+   * target size instead of the view size, and the returned area covers the world size of all those
+   * pixels at the final scale.
+   */
+  private EditableBounds layoutPreviewBounds(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
+    Dimension lSize = pageSpaceInPixels(aOptions, getTilesAcross(), getTilesDown());
+    setComponentSize(lSize);
+    if (aOptions.isFitToPage()) {
+      getView().setScale(fitScale(lSize.width, lSize.height, aBounds));
+    }
+    centerAreaInComponent();
+
+    return toWorldArea(aBounds, lSize.width, lSize.height);
+  }
+
+  /**
+   * Pixel space of the imageable part of a block of pages. Example: imageable width 500 times 2
+   * pages across with pixel size 0.5 gives 2000 pixels.
+   */
+  private static Dimension pageSpaceInPixels(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, double aPagesAcross, double aPagesDown) {
+    PageFormat lPrintFormat = aOptions.getPageFormat();
+    double lPixelSize = aOptions.getPixelSize();
+    return new Dimension(
+        (int)(lPrintFormat.getImageableWidth()*aPagesAcross/lPixelSize),
+        (int)(lPrintFormat.getImageableHeight()*aPagesDown/lPixelSize));
+  }
+
+  /**
+   * The largest scale at which the whole area fits into the given size.
+   */
+  private static double fitScale(double aWidth, double aHeight, ILcdBounds aBounds) {
+    return Math.min(aWidth / aBounds.getWidth(), aHeight / aBounds.getHeight());
+  }
+
+  private static boolean exceeds(Dimension aSize, Dimension aMaxSize) {
+    return aSize.width > aMaxSize.width || aSize.height > aMaxSize.height;
+  }
+
+  /**
+   * Scales a size by the limiting ratio. Example: 4000 by 1000 against limits 2000 by 2000 gives
+   * ratio min(0.5, 2.0) = 0.5, so the result is 2000 by 500.
+   */
+  private static Dimension shrinkToFit(Dimension aSize, Dimension aMaxSize) {
+    double lRatio = Math.min((double)aMaxSize.width/(double)aSize.width,
+                             (double)aMaxSize.height/(double)aSize.height);
+    return new Dimension((int)(aSize.width*lRatio), (int)(aSize.height*lRatio));
+  }
+
+  /**
+   * Size of the area in whole pixels at the current view scale.
+   */
+  private Dimension areaInPixels(ILcdBounds aBounds) {
+    return new Dimension(
         (int)(aBounds.getWidth()*getView().getScale()),
         (int)(aBounds.getHeight()*getView().getScale()));
-
-    PageFormat lPrintFormat = aOptions.getPageFormat();
-    double lScaleOnPaper = aOptions.getPixelSize();
-    int lMaxWidth = (int)(lPrintFormat.getImageableWidth()*aOptions.getPagesAcross()/lScaleOnPaper);
-    int lMaxHeight = (int)(lPrintFormat.getImageableHeight()*aOptions.getPagesDown()/lScaleOnPaper);
-
-    // Example: an area 1000 by 500 at scale 2 gives 2000 by 1000 pixels; against limits 1500 by
-    // 1500 the ratio is min(0.75, 1.5) = 0.75, giving 1500 by 750.
-    if (aOptions.isFitToPage() && (lViewBounds.width > lMaxWidth || lViewBounds.height > lMaxHeight)) {
-      double lRatio = Math.min((double)lMaxWidth/(double)lViewBounds.width,
-                               (double)lMaxHeight/(double)lViewBounds.height);
-      setComponentSize(
-              (int)(lViewBounds.width*lRatio),
-              (int)(lViewBounds.height*lRatio));
-    } else {
-      setComponentSize(lViewBounds.width, lViewBounds.height);
-    }
-
-    // Scroll the view to the center of the map component.
+  }
+
+  /**
+   * A copy of the given bounds, at the same location, resized to the world size of the pixels at
+   * the current view scale. Example: 2000 by 1000 pixels at scale 4 gives 500 by 250 world units
+   * with zero depth.
+   */
+  private EditableBounds toWorldArea(ILcdBounds aBounds, int aWidth, int aHeight) {
+    EditableBounds lArea = aBounds.cloneAs3DEditableBounds();
+    lArea.setWidth(aWidth/getView().getScale());
+    lArea.setHeight(aHeight/getView().getScale());
+    lArea.setDepth(0.0);
+    return lArea;
+  }
+
+  /**
+   * Makes the view prefer the size of the area in pixels and returns the preferred size that the
+   * whole map component has as a result.
+   */
+  private Dimension updatePreferredSize(ILcdBounds aBounds) {
+    JComponent lView = (JComponent) getView();
+    lView.setPreferredSize(areaInPixels(aBounds));
+    lView.invalidate();
+    lView.validate();
+    return getMapComponent().getComponent().getPreferredSize();
+  }
+
+  /**
+   * Scrolls the view so its origin is at the center of the map component.
+   */
+  private void centerAreaInComponent() {
     Component lComp = (Component) getView();
     Component lMapComp = getMapComponent().getComponent();
     Rectangle lView2Bounds = SwingUtilities.convertRectangle(lComp, lComp.getBounds(), lMapComp);
@@ -369,66 +451,6 @@
     getView().setViewOrigin(new Point(
                         lMapComp.getWidth() / 2 - lView2Bounds.x,
                         lMapComp.getHeight() / 2 - lView2Bounds.y));
-
-    printBounds = aBounds.cloneAs3DEditableBounds();
-  }
-
-  /**
-   * Resizes the map component to exactly the pixel space of the preview's tiles, optionally refits
-   * the scale, and shifts the view origin by half the change in view size so the same point stays
-   * in the middle.
-   */
-  private void layoutFixedPages(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
-    int lWidth = getView().getWidth();
-    int lHeight = getView().getHeight();
-    PageFormat lPrintFormat = aOptions.getPageFormat();
-    double lPixelSize = aOptions.getPixelSize();
-    setComponentSize(
-            (int)(lPrintFormat.getImageableWidth()*getTilesAcross()/lPixelSize),
-            (int)(lPrintFormat.getImageableHeight()*getTilesDown()/lPixelSize));
-    if (aOptions.isFitToPage()) {
-      getView().setScale(
-          Math.min(
-              getView().getWidth()/ aBounds.getWidth(),
-              getView().getHeight()/ aBounds.getHeight()));
-    }
-    // Example: a view growing from 800 to 1000 pixels wide moves the origin 100 pixels right; the
-    // change is halved with integer division, so an odd change loses half a pixel.
-    getView().setViewOrigin(new Point(
-                        (int)(getView().getViewOrigin().getX() + (getView().getWidth() - lWidth) / 2),
-                        (int)(getView().getViewOrigin().getY() + (getView().getHeight() - lHeight) / 2)));
-  }
-
-  /**
-   * Like layoutFixedPages it sizes the component to the tile pages, but fit-to-page uses that
-   * target size instead of the view size, and printBounds becomes an area at the original location
-   * covering the world size of those pixels at the final scale.
-   */
-  private void layoutPreviewBounds(com.luciad.internal.lucy.addons.print.APP6ACodedPointWrapper aOptions, ILcdBounds aBounds) {
-    PageFormat lPrintFormat = aOptions.getPageFormat();
-    int lWidth = (int)(lPrintFormat.getImageableWidth()*getTilesAcross()/aOptions.getPixelSize());
-    int lHeight = (int)(lPrintFormat.getImageableHeight()*getTilesDown()/aOptions.getPixelSize());
-    setComponentSize(lWidth, lHeight);
-    if (aOptions.isFitToPage()) {
-      getView().setScale(
-          Math.min(
-              lWidth/ aBounds.getWidth(),
-              lHeight/ aBounds.getHeight()));
-    }
-    // Scroll the view to the center of the map component.
-    Component lComp = (Component) getView();
-    Component lMapComp = getMapComponent().getComponent();
-    Rectangle lView2Bounds = SwingUtilities.convertRectangle(lComp, lComp.getBounds(), lMapComp);
-    getView().setViewOrigin(new Point(
-                        lMapComp.getWidth() / 2 - lView2Bounds.x,
-                        lMapComp.getHeight() / 2 - lView2Bounds.y));
-
-    // Example: 2000 by 1000 pixels at scale 4 gives bounds 500 by 250 world units with zero depth.
-    EditableBounds lPBounds = aBounds.cloneAs3DEditableBounds();
-    lPBounds.setWidth(lWidth/getView().getScale());
-    lPBounds.setHeight(lHeight/getView().getScale());
-    lPBounds.setDepth(0.0);
-    printBounds = lPBounds;
   }
 
   /**
@@ -436,9 +458,9 @@
    * callers that read sizes straight afterwards, such as the view width in layoutFixedPages, see
    * the new layout.
    */
-  private void setComponentSize(int aWidth, int aHeight) {
+  private void setComponentSize(Dimension aSize) {
     Component lMapComp = getMapComponent().getComponent();
-    lMapComp.setSize(aWidth, aHeight);
+    lMapComp.setSize(aSize.width, aSize.height);
     lMapComp.invalidate();
     lMapComp.validate();
   }
